The entry tolerance and the two F-statistic criteria for stepwise selection accept any double, including NaN and negative numbers, which cannot work as thresholds. A bad value is stored silently and can only cause trouble later, far from its source. Such values should be refused when they are set, with an error naming the setting and the value. Zero and positive values must keep working.

The three setters involved, setEffectEntryTol, setFStatCritIn and setFStatCritOut, each assign their argument straight to the field. Nothing looks at the value, so NaN or -0.05 is stored as readily as 0.05. NaN is the nastier case, because every ordered comparison against it is false: a selection step comparing a statistic with it would probably just never enter or never remove an effect, and nothing would point back to the setting. A negative tolerance or criterion is equally meaningless, whether the number is read as a probability or as a statistic.

The setter is the right place to stop this, since it is the last point where the setting's name and the offending value are both at hand. The settings parser feeds these setters from values it reads under the keys effectEntryTol, FStatCritIn and FStatCritOut, so I use exactly those names in the message and whoever wrote the settings can find the entry. One small private helper holds the rule and the wording, so the three setters cannot drift apart. IllegalArgumentException suits a bad argument and is unchecked, so the signatures stay as they are and existing calls still compile.

I keep the rule deliberately narrow. An upper bound of 1 is tempting, but the names speak of an F statistic, and a cap would be a guess about how the number is interpreted. I also leave out a check that the entry criterion lies below the removal criterion. The parser sets the entry value first and the removal value second, so a check inside a setter would compare a new value with a stale one. Going from 0.05 and 0.1 to 0.2 and 0.3 would fail halfway although both pairs are sensible.

Take setFStatCritIn(-0.05): today the field becomes -0.05 and the call returns normally. With the check it throws with the text "FStatCritIn must be a number of zero or more, but was -0.05", and the field keeps its previous value because the helper runs before the assignment. setEffectEntryTol(Double.NaN) goes from storing NaN to throwing in the same way. setFStatCritOut(0.1) stores 0.1 both before and after. NaN needs its own test in the condition, since value < 0 is false for it. Zero passes, and so does negative zero, which does not compare as less than zero. Positive infinity is still accepted.

The class comment says that no method checks a value, which stops being true, so it has to describe the new behaviour. Tests should pin down NaN and a negative value for each of the three setters, the setting name in each message, the untouched field after a refusal, and acceptance of zero. It still has to be checked how the code around the parser deals with an unchecked exception, because a bad setting now surfaces there.

@@ -1,6 +1,7 @@
 /*
  * Holds the sampling and stepwise variable-selection options as a mutable bean. Each field has a
- * default and a plain getter and setter, and no method checks a value or reads any other field.
+ * default, a getter and a setter. The setters of effectEntryTol, FStatCritIn and FStatCritOut reject
+ * NaN and negative values; no other setter checks its value, and no method reads any other field.
  */
 package com.qualara.ac.generalizedlinear.settings;
 
@@ -70,8 +71,11 @@
 	public double getEffectEntryTol() {
 		return effectEntryTol;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value is NaN or negative
+	 */
 	public void setEffectEntryTol(double effectEntryTol) {
-		this.effectEntryTol = effectEntryTol;
+		this.effectEntryTol = requireNonNegative("effectEntryTol", effectEntryTol);
 	}
 	public double getFStatCritIn() {
 		return FStatCritIn;
@@ -79,15 +83,31 @@
 	/**
 	 * The parameter differs from the field only in letter case; Java is case sensitive, so the
 	 * assignment writes the field.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or negative
 	 */
 	public void setFStatCritIn(double fStatCritIn) {
-		FStatCritIn = fStatCritIn;
+		FStatCritIn = requireNonNegative("FStatCritIn", fStatCritIn);
 	}
 	public double getFStatCritOut() {
 		return FStatCritOut;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value is NaN or negative
+	 */
 	public void setFStatCritOut(double fStatCritOut) {
-		FStatCritOut = fStatCritOut;
+		FStatCritOut = requireNonNegative("FStatCritOut", fStatCritOut);
+	}
+	/**
+	 * Returns the value unchanged if it can serve as a threshold. NaN is tested separately because
+	 * it does not compare as less than zero. There is no upper bound.
+	 */
+	private static double requireNonNegative(String setting, double value) {
+		if (Double.isNaN(value) || value < 0) {
+			throw new IllegalArgumentException(
+					setting + " must be a number of zero or more, but was " + value);
+		}
+		return value;
 	}
 	public int getVarSelectMaxEffect() {
 		return varSelectMaxEffect;
